The caption edit tests only deliver a successful result to the feed list and to the post's own page. Nothing checks the other ordinary ending, where someone opens the editor, perhaps types something, and leaves without saving. A regression that sent the unsaved text, showed it in the list, or broke on a cancelled result would go unnoticed. Please cover leaving the editor without saving, for an edit begun in the list and for one begun on the post's page. No caption may be sent, and the old caption must still show where the edit began.

Both places that hand an edit result back to a screen pass `Activity.RESULT_OK`. The list test delivers the editor's own result to `feed` and waits until a row matches "and the docs". The post page test delivers an intent with `FEED ACTION` 102 and `MENTION_NORMAL_TEXT`, then waits for the longer caption. Those deliveries show that a saved caption arrives, but they say nothing about how either screen treats a cancelled result.

That gap matters because leaving the editor is as common as saving in it. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED`, which is 0, with a null intent. A screen that reads the extras without looking at the result code could fail on that null or blank the caption. An editor that sets its result or sends the mutation while the user is still typing would publish a draft. Neither mistake would fail a check on a successful save.

I want one case per starting point, because the list and the post's page each receive the result themselves and can go wrong separately. For the list I run the real editor: `openEditor` already keeps `feed` and `intent`, so the result can go back through the same request. The test types "$caption, and the docs", calls `finish()` and checks that no `editCaptionText` request was made. It also checks that the result code is `RESULT_CANCELED`, and then passes the editor's actual `resultIntent` to the list instead of assuming it is null.

I call `finish()` rather than simulating the back button. The editor may well ask for confirmation before discarding text, and I would have to check that before relying on it. The subject here is what happens once the editor has closed without a save, and `finish()` gets there whatever the back handling does. The cost is that a fault inside the back handling itself stays outside this case.

For the post's page I follow the existing test there, which clicks menu item 0 and delivers the result directly instead of running the editor. The new case delivers `RESULT_CANCELED` with null data, which is what the platform passes on when an activity sets no result. Putting the new text into a cancelled intent would be harsher, but it would demand behaviour for a result the editor has no evident reason to produce. The page case therefore pins that the page survives the missing data and keeps its caption, and that no `editCaptionText` request goes out.

The list check needs some care, because the typed caption begins with the old one. The existing comment says that "and the docs" is enough to tell the new caption from the old, and `row` is evidently able to match on part of a caption. Finding a row for `caption` alone would therefore probably also succeed if the draft had leaked into the list. So I assert two things: `row(feed, caption)` is not null, and `row(feed, "and the docs")` is null.

With the same typed text, the two endings separate clearly. In the saved case the list receives `RESULT_OK`, and `row(feed, "and the docs")` becomes non-null, which is what the present wait requires. In the abandoned case the editor reports `RESULT_CANCELED`, the same lookup must stay null, and the list of recorded `editCaptionText` requests must be empty. On the page, a delivery of `RESULT_CANCELED` and null must leave `caption` among the texts, whereas the present delivery of 102 with the longer text must make "$caption, and the docs" appear.

These are checks that something does not happen, so they should not run before pending work has had a chance to. I put `waitFor("idle") { true }` before them, on the expectation that `waitFor` runs queued main-thread work before it returns. The header comment also needs mending: it says the fields exist so that the first test can deliver a result, and a second test now does the same. It should also mention that an edit left without saving is covered.

@@ -2,9 +2,10 @@
  * Robolectric tests of caption editing for post 9002. setUp seeds a success answer for
  * editCaptionText and marks the post editable with a plain rich-text caption. openEditor opens the
  * feed list, picks Edit from the post's row menu and builds MentionEditViewActivity from the
- * recorded intent. It keeps the feed and the intent in fields, so the first test can deliver the
- * editor's result back to the list. The tests check the variables sent, the result handed back and
- * that the new caption shows where the edit began.
+ * recorded intent. It keeps the feed and the intent in fields, so a test can deliver the editor's
+ * result back to the list. The tests check the variables sent, the result handed back, that the new
+ * caption shows where the edit began, and that an edit left without saving sends and changes
+ * nothing.
  */
 package com.nortalia.module.feed
 
@@ -19,6 +20,8 @@
 import com.nortalia.stub.BackendStub
 import com.nortalia.module.base.UserTaps.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,6 +92,22 @@
     }
 
     @Test
+    fun anAbandonedEditLeavesTheListAlone() {
+        val editor = openEditor()
+        editor.findViewById<MentionsEditText>(R.id.message_citation).setText("$caption, and the docs")
+        // Closes the editor with unsaved text still in it.
+        editor.finish()
+        waitFor("idle") { true }
+        assertTrue(backend.graphql("editCaptionText").isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(feed).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        waitFor("idle") { true }
+        assertNotNull(row(feed, caption))
+        // The typed caption begins with the old one, so finding the old one does not rule it out.
+        assertNull(row(feed, "and the docs"))
+    }
+
+    @Test
     fun aCaptionEditedFromThePostsPageShowsThere() {
         val detail = FeedTestHost.openPostFromNotification()
         waitFor("post") { FeedTestHost.texts(detail.window.decorView).contains(caption) }
@@ -99,6 +118,19 @@
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("FEED ACTION", 102)
             .putExtra("MENTION_NORMAL_TEXT", "$caption, and the docs"))
         waitFor("new caption on the post's page") { FeedTestHost.texts(detail.window.decorView).contains("$caption, and the docs") }
+    }
+
+    @Test
+    fun anAbandonedEditLeavesThePostsPageAlone() {
+        val detail = FeedTestHost.openPostFromNotification()
+        waitFor("post") { FeedTestHost.texts(detail.window.decorView).contains(caption) }
+        assertTrue(shadowOf(detail).clickMenuItem(0))
+        val edit = shadowOf(detail).nextStartedActivityForResult.intent
+        // An activity that closes without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        waitFor("idle") { true }
+        assertTrue(backend.graphql("editCaptionText").isEmpty())
+        assertTrue(FeedTestHost.texts(detail.window.decorView).contains(caption))
     }
 
     @Test
